The swipe menu helper only knows how to style a delete button. Callers can pass the up, down and edit action codes, but those buttons come out with no colour or label of their own. They either stay blank or repeat the look of an earlier delete button in the same row. Screens that want edit or reorder actions in the swipe menu cannot use the helper at all. Callers should be able to give each button its own colour and label. Existing calls that pass only action codes must keep producing exactly the menus they do today.

The helper installs a SwipeMenuCreator that walks `args` once per row and builds one SwipeMenuItem per code. Inside the loop only one case sets anything: when the code is TYPE_DELETE, `backgroundColor` becomes the delete colour and `resStrId` becomes `R.string.activity_delete_str`. Both variables are declared outside the loop, so a code other than TYPE_DELETE does not reset them. It takes whatever the previous iteration left there: 0 for the first button, or the delete values if a delete button came earlier. TYPE_UP, TYPE_DOWN and TYPE_EDIT are declared as public constants, yet nothing gives them an appearance. The constant comment already admits this.

The obvious fix looks like more branches next to the delete one, each with its own colour and string. I would have to invent resource names the library may not ship, and every product would then be stuck with that one palette and wording. It fits better to let the caller say what each button looks like. The caller already decides which codes appear and in what order, so it is the natural owner of the labels too. Colour and text are passed as resource ids, which matches how the delete case already resolves its colour through `context.getResources().getColor` and hands a string id to `setText`.

I add an overload that takes two int arrays parallel to `args`: colour resource ids and string resource ids. The existing seven-argument method becomes a one-line delegation that passes null for both. Its signature and name stay the same, so the two present call sites, which pass 64, 64, 14 and an `enumType` array, compile unchanged. They get the same menu because with null arrays the loop never overrides anything. The early-return guards and the listener wiring stay inside the shared body, so both entry points still bail out on a null context, args or view.

An entry of 0, an index past the end of a shorter array, or a null array all mean "keep the built-in look" for that button. Zero is never a valid resource id, so it is a safe sentinel. Using resource ids rather than raw ARGB ints also matters for colour: a raw 0 would collide with transparent, while a resource id does not. The new arrays are declared final because the anonymous creator captures them, as it already captures `context` and `args`.

I keep the override local to one button. After the delete branch runs, I copy `backgroundColor` and `resStrId` into per-item variables and apply the caller's value to those copies only. The outer variables are never written by an override, so one custom button cannot leak its colour into the next one. The existing carry-over of delete values is left alone, since changing it would alter menus that present callers get today.

Take `args` of {4, 3}. Under the present lines, both buttons get the delete colour and the delete string, because the edit code inherits them. With the new overload and `textResIds` of {0, editLabelId}, the first button is unchanged. The second still inherits the delete colour but shows `editLabelId`. Adding `backgroundColorResIds` of {0, editColorId} gives it its own colour as well. Now take `args` of {3, 2} with colours {someColorId, 0}. The first button uses someColorId. The second falls back to the outer `backgroundColor`, which is still 0, exactly as it would be today.

Two comments have to follow the change. The class header should say that colour and label can come from the caller. The note on the constants should stop implying that only TYPE_DELETE can ever be styled and say instead that it is the only one with a built-in look. The unused `deleteItem` and the odd `TYPE_UP != type` test are untouched, since they do not bear on this feature.

A test should pin down several cases. The old signature yields the same colours and labels as before for {4}, {4, 3} and {3}. Overrides apply by index and only to the button at that index. A shorter array or a null array does not throw and falls back to defaults. A 0 entry keeps the built-in value rather than clearing it.

@@ -2,6 +2,7 @@
  * Builds the right-hand swipe menu of a SwipeRecyclerView from an array of action codes and
  * attaches the caller's item-menu click listener. Each code in args becomes one button sized in dp
  * with the given text size, laid out horizontally, and the same buttons are built for every row.
+ * Callers may also supply a colour and label resource per button, parallel to args.
  */
 package ai.galbevel.aidoorsdk.utils;
 
@@ -18,7 +19,8 @@
 public class SwipeEnumRcyHelper {
 
     /**
-     * Action codes callers put in args; only TYPE_DELETE is given a colour and label below.
+     * Action codes callers put in args; only TYPE_DELETE has a built-in colour and label below,
+     * the others take theirs from the caller-supplied resource arrays.
      */
     public static final int TYPE_UP = 1;
     public static final int TYPE_DOWN = 2;
@@ -29,6 +31,16 @@
      * Creates the swipe menu for the edit scene.
      */
     public static void setSwipeEnumForEditScene(final Context context, SwipeRecyclerView swipeRecyclerView, int width, int height, int fontSize, int[] args, SwipeOnItemMenuClickListener swipeOnItemMenuClickListener) {
+        setSwipeEnumForEditScene(context, swipeRecyclerView, width, height, fontSize, args, null, null, swipeOnItemMenuClickListener);
+    }
+
+    /**
+     * Creates the swipe menu for the edit scene with caller-supplied colours and labels.
+     * backgroundColorResIds and textResIds run parallel to args and hold colour and string
+     * resource ids; an entry of 0, a missing entry or a null array keeps the built-in look for
+     * that button, so TYPE_UP, TYPE_DOWN and TYPE_EDIT can be given their own colour and label.
+     */
+    public static void setSwipeEnumForEditScene(final Context context, SwipeRecyclerView swipeRecyclerView, int width, int height, int fontSize, int[] args, final int[] backgroundColorResIds, final int[] textResIds, SwipeOnItemMenuClickListener swipeOnItemMenuClickListener) {
         // With any of these inputs null the view is left without a menu creator or listener.
         if (context == null || args == null) {
             return;
@@ -52,12 +64,22 @@
                         resStrId = R.string.activity_delete_str;
                     }
 
+                    // Caller-supplied resources win for this button only and do not carry over.
+                    int itemBackgroundColor = backgroundColor;
+                    if (backgroundColorResIds != null && i < backgroundColorResIds.length && backgroundColorResIds[i] != 0) {
+                        itemBackgroundColor = context.getResources().getColor(backgroundColorResIds[i]);
+                    }
+                    int itemResStrId = resStrId;
+                    if (textResIds != null && i < textResIds.length && textResIds[i] != 0) {
+                        itemResStrId = textResIds[i];
+                    }
+
                     SwipeMenuItem addItem = new SwipeMenuItem(context);
-                    addItem.setBackgroundColor(backgroundColor);
+                    addItem.setBackgroundColor(itemBackgroundColor);
                     // Width and height arrive in dp and are converted to pixels for this context.
                     addItem.setHeight(GMDensityUtils.dp2px(context, height));
                     addItem.setWidth(GMDensityUtils.dp2px(context, width));
-                    addItem.setText(resStrId);
+                    addItem.setText(itemResStrId);
                     addItem.setTextColor(context.getResources().getColor(R.color.white));
                     addItem.setTextSize(fontSize);
                     swipeRightMenu.addMenuItem(addItem);
